Saving a text file currently writes straight onto the destination. If the write fails partway, for example because storage is full, the previous file of that name is already gone and a truncated one stays in its place, looking like a finished file.

A save should be all or nothing. Either the complete text is under the returned path, or the caller gets an `IOException`, any earlier file of that name keeps its content, and no partial file is left behind. Overlapping saves within the app must not mix their data. Successful saves keep today's path and content.

`saveFileInStorageAndReturnPath` gets a `Pair` from `getFileOutputStreamAndPathArchive`, and the second element is a `FileOutputStream` already opened on the final path. Opening a `FileOutputStream` that way truncates an existing file immediately. The old content is therefore lost before `data` is even encoded, and long before anyone knows whether the new content can be written.

The write itself has no protection either. `write`, `flush` and `close` run one after another, so an `IOException` from `write` skips `close` and leaves the descriptor open until it is finalized. The file under `pathArchive` then holds whatever prefix reached the storage, possibly nothing. The caller sees the exception, but anything that later finds the file in the folder cannot tell that it is incomplete.

Take directory "reports", file name "a" and extension ".txt", where a.txt already holds "old label" and the new data is "new label". If storage is full when `write` runs, the present lines leave an a.txt of 0 bytes and the text "old label" is gone. With the new lines the failure hits a separate file, that file is deleted, the exception goes on to the caller, and a.txt still reads "old label". When nothing fails, both versions return the same path ending in "reports/a.txt", and the file holds the 9 bytes of "new label".

The remedy I want is the usual one: write everything to a temporary file, then rename it over the destination. Closing the stream reliably would fix the descriptor but not the lost content, because truncation happens at opening. Copying the old file aside and restoring it after an error would need a second write at exactly the moment when storage is failing, and it would not help if the process is killed. A rename within one folder is a single step, so the destination name refers either to the old file or to the complete new one.

The helper therefore must not open the destination any more. I have it return the path string and the temporary `File`, and I rename it to `getPathArchiveAndTemporaryFile`, since the old name would be false. It is private, so no other file can depend on it. I keep `pathArchive` as the `String` that the helper already builds instead of passing it through `File` and reading it back, because `File` normalises duplicate separators and the returned path should stay character for character what callers get today.

For the temporary name I considered appending a suffix to the destination name. That would make the name longer, so a file name close to the file system's length limit would stop working although it can be saved today. Unique generated names avoid that, but every killed process would leave another stray file behind. One fixed name per folder, `file_being_saved.tmp`, has neither problem: it is short, and a leftover is simply overwritten by the next save into that folder.

A fixed name does mean that two saves must not run at once, or they would write into the same temporary file. I put `@Synchronized` on `saveFileInStorageAndReturnPath`, which locks on the `FileUtils` object and covers opening, writing and renaming together. The cost is that saves to different folders also wait for each other, which seems acceptable for text files written in one go. The lock does not cover a second process, and I see no sign here that one is involved.

Before the rename I call `fd.sync()` on the stream. Without it the rename could reach the storage before the data does, and a power loss could then leave the final name pointing at an empty file, which is the very state I want to rule out. A failing sync throws a `SyncFailedException`, which is an `IOException`, so it takes the same path as a failed write. The sync makes each save somewhat slower. `use` closes the stream whether or not the write succeeds.

`renameTo` reports failure only through its return value, so ignoring it would return a path under which the new text does not exist. I turn `false` into an `IOException` that names both paths. The surrounding `catch` deletes the temporary file and rethrows the same exception. If opening the temporary file fails because the folder is missing, the caller still gets a `FileNotFoundException` as now, but its message names the temporary path instead of the destination. The `delete` call does no harm in that case.

The callers need little. `ExecutePrintLabelStructuralFunctionService` calls `saveFileInStorageAndReturnPath`, whose parameters and return type do not change. A write can already throw `IOException` today, so the kind of exception is not new, although a failed rename is a new reason for it. Whether that service handles `IOException` sensibly still has to be checked. `convertUriToByteArray`, which `EditPhotoModel` uses, has no part in this.

Some consequences remain. Replacing a file now needs room for the old and the new content at the same time, so a save on nearly full storage can fail where truncating first would have fitted. I accept that, because keeping the old content is the purpose. The temporary file is also briefly present in the destination folder. In the shared Documents folder on Android 11 and later, a rename between files that the app created itself is probably permitted, but it should be tried on a device. Empty `data` still produces an empty file.

A test should save twice under one name and check that the returned path is the same, that the second text is read back, and that `file_being_saved.tmp` is absent. Text such as "ação" should come back as 6 bytes of UTF-8. For the failing case, a folder named a.txt makes the rename fail, so the test can expect an `IOException` and no temporary file. Placing a non-empty folder at the temporary name makes the opening fail instead, and an existing a.txt must then keep its content. These tests probably have to run on a device or emulator, since `mountPath` chooses its base folder by Android version.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths, writes text files there, and turns an image behind a content Uri into JPEG
- * bytes. saveFileInStorageAndReturnPath calls getFileOutputStreamAndPathArchive. That method uses
+ * bytes. saveFileInStorageAndReturnPath calls getPathArchiveAndTemporaryFile. That method uses
  * mountPath to pick the base folder by Android version, creates the target folder if missing, and
- * opens the output stream.
+ * names the temporary file. The text is written there first and takes the final name only when it
+ * is complete.
  */
 package com.cyvavik.umovandroid.util
 
@@ -18,8 +19,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
+
+    /**
+     * Holds the text of a save until it is complete. The name does not depend on the target file,
+     * so a leftover from a killed process is overwritten by the next save into the same folder.
+     */
+    private const val TEMPORARY_FILE_NAME = "file_being_saved.tmp"
 
     var filePathToPrintIfNecessary: String = ""
 
@@ -70,14 +78,15 @@
     }
 
     /**
-     * mkdir creates only the last folder, so the base folder from mountPath has to exist already;
-     * opening the FileOutputStream replaces any existing file of the same name.
+     * mkdir creates only the last folder, so the base folder from mountPath has to exist already.
+     * The temporary file is in the target folder, so that a rename is enough to put it in place;
+     * neither file is opened or changed here.
      */
-    private fun getFileOutputStreamAndPathArchive(
+    private fun getPathArchiveAndTemporaryFile(
         directoryToSave: String,
         fileName: String,
         extension: String
-    ): Pair<String, FileOutputStream> {
+    ): Pair<String, File> {
         val targetPath = mountPath(directoryToSave)
 
         val newDirectory = File(targetPath)
@@ -90,27 +99,59 @@
         // extension must include its own dot.
         val pathArchive = "$targetPath${File.separator}$fileName$extension"
 
-        return Pair(pathArchive, FileOutputStream(pathArchive))
+        return Pair(pathArchive, File(newDirectory, TEMPORARY_FILE_NAME))
     }
 
+    /**
+     * Either the whole text is stored under the returned path, replacing any existing file of the
+     * same name, or an IOException is thrown and the existing file keeps its content.
+     *
+     * Synchronized because all saves into one folder share the same temporary file.
+     */
+    @Synchronized
     fun saveFileInStorageAndReturnPath(
         filename: String,
         data: String,
         directory: String,
         extension: String
     ): String {
-        val fileOutputStreamAndPathArchive =
-            getFileOutputStreamAndPathArchive(directory, filename, extension)
-        val pathArchive = fileOutputStreamAndPathArchive.first
-        val fileOutputStream = fileOutputStreamAndPathArchive.second
+        val pathArchiveAndTemporaryFile =
+            getPathArchiveAndTemporaryFile(directory, filename, extension)
+        val pathArchive = pathArchiveAndTemporaryFile.first
+        val temporaryFile = pathArchiveAndTemporaryFile.second
 
         // Kotlin's toByteArray encodes the text as UTF-8.
         val fileInByteArray = data.toByteArray()
 
-        fileOutputStream.write(fileInByteArray)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        try {
+            writeAndSync(temporaryFile, fileInByteArray)
+            moveIntoPlace(temporaryFile, File(pathArchive))
+        } catch (exception: IOException) {
+            temporaryFile.delete()
+            throw exception
+        }
 
         return pathArchive
     }
+
+    /**
+     * The sync makes sure that the bytes are in storage before the file gets its final name.
+     */
+    private fun writeAndSync(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { fileOutputStream ->
+            fileOutputStream.write(bytes)
+            fileOutputStream.flush()
+            fileOutputStream.fd.sync()
+        }
+    }
+
+    /**
+     * renameTo replaces an existing target file in one step, but reports a failure only through
+     * its result.
+     */
+    private fun moveIntoPlace(temporaryFile: File, targetFile: File) {
+        if (!temporaryFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${temporaryFile.path} to ${targetFile.path}")
+        }
+    }
 }
